The Leadbolt tests check each path once, but several parts of the ad controller lifecycle are not tested. Nothing checks that a second load on the same controller is reported or logged again. Nothing checks that a new init of the same type replaces the live controller. Destroy and terminate are never called with nothing built. Terminate is only tried with an audio controller in place, and a dropped app controller is only proven silent through the log, not through the game callbacks. These cases should be tested so the single-slot controller handling cannot regress without notice.

The tests drive LeadboltAds against stubbed controllers. Two kinds of evidence come back: lines logged under "AdController" or "xappad.AdController", and the names collected in NativeCallbacks.received. The existing cases show that the ads types share one controller slot. An icon init destroys an earlier app controller, an audio init finds nothing to destroy once destroyAds(ADS_APP) has run, and a notification load goes through the controller the icon init built. Opt-in lives alongside that slot, because terminate logs one destroy for audio and one for opt-in.

Each behaviour is checked once, from one side. appAdLoadsAndTellsTheGame loads twice, but through two different controllers, one with key "key" and one with an empty key. So it never shows that a controller keeps reporting on repeated loads. The header says the iappad controller "reports each load to its listener". A second load on the same controller should therefore give a second "LeadboltAds.adLoaded", and nothing asserts that today. The same holds for audio: one load gives "[load audio ad, controller key audio]", and no test loads it twice.

Replacement on init is only tested across types, app followed by icon. If the implementation skipped the destroy when the type did not change, for example by reusing the controller, no test would notice. I want a case that inits app with "first" and then app again with an empty key, and expects "[destroyed, key first]" in the log. A following load should then give only "LeadboltAds.adFailed". That last part matters because it proves the empty-key controller, not the old one, answers the load. Under the first test's flow, the same input shape gives adLoaded then adFailed because each init was loaded. Here only the second controller is loaded, so the list must be exactly one adFailed. I assert the log before the load, because I do not know what an app ad load writes under "AdController".

The calls made with nothing built are only half covered. loadBeforeInitDoesNothing loops over ADS_APP through ADS_NOTIFICATION and checks both log tags, but not the callbacks. An app load that reached a listener would still pass. I will add an empty-callbacks check there. destroyAds is only called after an app controller has been built. LeadboltTerminate is called a second time after a first terminate, but never on a fresh object. A matching pair of cases will loop destroyAds over every type before any init, expecting 0 each time and no log or callbacks, and call LeadboltTerminate on a fresh object, expecting 0 and no log.

I expect these to pass. loadAds before init is already shown to be a no-op, which suggests null checks on the same fields that destroy and terminate probably consult. The second terminate in the existing test also logs nothing. Even so, this is inference, and the cases are there to pin it down.

In destroyAndTerminateDestroyTheControllers, the load after destroyAds(ADS_APP) is shown to be dropped only because the log stays at "[destroyed, key app]". The app controller never loaded before that point, so NativeCallbacks.received should still be empty. Asserting that adds a second view of the same fact: a controller that was only detached from the log, but still wired to the listener, would show up. I place the check right after the existing log assertion so it describes the same moment.

Terminate is exercised only with an audio controller in the slot. Since app and audio share that slot and both log "destroyed, key ..." as iappad controllers, terminate should probably destroy an app controller the same way. A new case inits app with key "app", terminates, and then loads app. It expects "[destroyed, key app]" and no callbacks. Under the present lines no test would catch a terminate that only handled audio. With the new case that slip fails.

Everything I add stays within the two observables the file already uses. I considered asserting what an app load or an opt-in load logs, or whether the opt-in controller calls the listener. The stub texts for those are not pinned anywhere I can rely on, so guessing them would make the tests brittle for no gain. I also leave aside how icon and notification behave after destroyAds, because xappad controllers log only loads. From the outside, a destroyed icon controller and a kept one could not be told apart except through a load whose outcome I would have to guess.

I also keep the existing assertions exactly as they are. The change only adds checks next to them, and no expectation gets looser. The new tests follow the file's style: tabs, braces on their own lines, the one-line for loop used in loadBeforeInitDoesNothing, comments that explain why an expectation holds, and log(...).toString() compared against a bracketed string. No new imports are needed, since Arrays, assertEquals, assertTrue and NativeCallbacks are already imported.

Some examples of what the new cases expect. Initing app with "key" and loading twice currently has no test. The new case expects the list [LeadboltAds.adLoaded, LeadboltAds.adLoaded]. Loading audio twice after initing it with "audio" should log "[load audio ad, controller key audio, load audio ad, controller key audio]". That string also shows that loading does not rebuild the controller, because a rebuild would insert "destroyed, key audio" between the two load lines.

Two assumptions remain that probably hold but still have to be checked. First, that HostTest clears ShadowLog and NativeCallbacks.received between tests. The existing cases already depend on that, since several of them assert empty lists at the start. Second, that an audio load reaches no callback even when repeated. The existing audio case states that for a single load, so I do not assert callbacks in the audio reload test and keep it about the log alone.

Placement follows the existing order: new app and audio cases sit after their neighbours, the before-init cases sit next to loadBeforeInitDoesNothing, the same-type reinit sits after the cross-type one, and the terminate case for the app controller follows the destroy and terminate test it extends.

@@ -31,6 +31,17 @@
 	}
 
 	@Test
+	public void everyAppAdLoadIsReported()
+	{
+		leadbolt.initLeadboltAds("key", leadbolt.ADS_APP);
+		leadbolt.loadAds(leadbolt.ADS_APP);
+		leadbolt.loadAds(leadbolt.ADS_APP);
+		// The controller reports each load, so a second load on the same controller reaches the
+		// game again rather than being swallowed.
+		assertEquals(Arrays.asList("LeadboltAds.adLoaded", "LeadboltAds.adLoaded"), NativeCallbacks.received);
+	}
+
+	@Test
 	public void audioIconAndNotificationLoadThroughTheirControllers()
 	{
 		leadbolt.initLeadboltAds("audio", leadbolt.ADS_AUDIO);
@@ -48,11 +59,38 @@
 	}
 
 	@Test
+	public void audioAdLoadsEveryTime()
+	{
+		leadbolt.initLeadboltAds("audio", leadbolt.ADS_AUDIO);
+		leadbolt.loadAds(leadbolt.ADS_AUDIO);
+		leadbolt.loadAds(leadbolt.ADS_AUDIO);
+		// No destroy shows between the loads, so both go through the controller the init built.
+		assertEquals("[load audio ad, controller key audio, load audio ad, controller key audio]",
+				log("AdController").toString());
+	}
+
+	@Test
 	public void loadBeforeInitDoesNothing()
 	{
 		for (int type = leadbolt.ADS_APP; type <= leadbolt.ADS_NOTIFICATION; type++) assertEquals(0, leadbolt.loadAds(type));
 		assertTrue(log("AdController").isEmpty());
 		assertTrue(log("xappad.AdController").isEmpty());
+		assertTrue(NativeCallbacks.received.isEmpty());
+	}
+
+	@Test
+	public void destroyBeforeInitDoesNothing()
+	{
+		for (int type = leadbolt.ADS_APP; type <= leadbolt.ADS_NOTIFICATION; type++) assertEquals(0, leadbolt.destroyAds(type));
+		assertTrue(log("AdController").isEmpty());
+		assertTrue(NativeCallbacks.received.isEmpty());
+	}
+
+	@Test
+	public void terminateBeforeInitDoesNothing()
+	{
+		assertEquals(0, leadbolt.LeadboltTerminate());
+		assertTrue(log("AdController").isEmpty());
 	}
 
 	@Test
@@ -63,6 +101,18 @@
 		// Only iappad controllers log a destroy, so the icon init shows here only as the app
 		// controller being destroyed.
 		assertEquals("[destroyed, key first]", log("AdController").toString());
+	}
+
+	@Test
+	public void reinitOfTheSameTypeReplacesTheController()
+	{
+		leadbolt.initLeadboltAds("first", leadbolt.ADS_APP);
+		leadbolt.initLeadboltAds("", leadbolt.ADS_APP);
+		assertEquals("[destroyed, key first]", log("AdController").toString());
+		// Only the empty-key controller is loaded, so the load fails instead of reaching the
+		// destroyed first controller.
+		leadbolt.loadAds(leadbolt.ADS_APP);
+		assertEquals(Arrays.asList("LeadboltAds.adFailed"), NativeCallbacks.received);
 	}
 
 	@Test
@@ -87,6 +137,8 @@
 		// Only one destroy is logged. The load after destroyAds logs nothing, so that controller
 		// was dropped, and the audio init finds nothing left to destroy.
 		assertEquals("[destroyed, key app]", log("AdController").toString());
+		// The dropped controller never reached the game either.
+		assertTrue(NativeCallbacks.received.isEmpty());
 		leadbolt.initLeadboltOptin("optin", "placement");
 		ShadowLog.clear();
 		assertEquals(0, leadbolt.LeadboltTerminate());
@@ -95,6 +147,18 @@
 		// Terminate destroys the audio and opt-in controllers once each, and the second terminate
 		// and the later load log nothing.
 		assertEquals("[destroyed, key audio, destroyed, key optin]", log("AdController").toString());
+	}
+
+	@Test
+	public void terminateDestroysTheAppController()
+	{
+		leadbolt.initLeadboltAds("app", leadbolt.ADS_APP);
+		assertEquals(0, leadbolt.LeadboltTerminate());
+		leadbolt.loadAds(leadbolt.ADS_APP);
+		// Terminate treats the app controller like the audio one, and the later load neither logs
+		// nor reaches the game.
+		assertEquals("[destroyed, key app]", log("AdController").toString());
+		assertTrue(NativeCallbacks.received.isEmpty());
 	}
 
 	@Test
